When the section layout and its binding drift apart, binding a view fails on the first missing child only. If a layout variant lacks both the header and the subtitle view, the error names just the header. The developer fixes that, runs again, and only then learns about the second one. Binding should check every required child and, when any are absent, fail once with a message that names all of them in layout order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the five required children of the section root in a fixed order: header_2, recycler_view_4, tv_des, label_text, subtitle_text_5. Each lookup stores its id in the shared local id. Each null check leaves the labelled block missingId through a break. After the block, the one id still held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all five are present, the block instead returns a new holder built from the root cast to LinearLayout and the five views.

The weakness is built into that shape. The break at the first null means nothing after it is ever looked up. The exception can therefore describe only one missing view, even when the inflated layout lacks several. The most likely cause of a missing view here is a layout variant, or a renamed id in the XML, that this class has not caught up with. That kind of drift rarely touches just one id, so a failure that names one view at a time costs a rebuild and a rerun for every view.

What I want is a bind that still looks up the same five ids in the same order, but does not stop at the first null. Each missing id goes into a list. Once all five lookups are done, an empty list means the holder is returned exactly as before. Otherwise one exception is thrown that names every missing view. The labelled block and its single mutable id only exist to carry one id out of the block, so they go away. In their place there is a List<Integer> of missing ids, filled in layout order. That needs java.util.ArrayList and java.util.List. I import them after the existing com.* imports, as their own group separated by a blank line.

I keep a single NullPointerException rather than moving to another exception type. Callers and any crash handling are probably written against an NPE from bind, and the task is about what the message says, not how the failure is classified. For the same reason the singular wording stays exactly as it is when only one view is missing: "Missing required view with ID: " followed by that view's resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ".

I move the message building into a small private static helper, missingViews, which returns the exception rather than throwing it. bind then ends with throw missingViews(rootView, missingIds), so the compiler still sees that every path out of bind either returns or throws. Because the helper is private, nothing outside the class can come to depend on it. The lookups themselves now pass the R.id constants straight to findViewById. Without the break there is no reason to keep each id in a shared variable, and naming the constant twice, once in the lookup and once in missingIds.add, keeps each block readable on its own.

I considered a shorter route: loop over an array of ids and fill an array of Views. The lookups are typed, though. header must be a LinearLayout, recycler a CustomRecyclerView and the other three TextViews, and the generic findViewById infers each type from the local it is assigned to. A loop over plain View would need five casts to build the holder, which is worse than five short, explicit blocks. I also considered building the message inside bind, but that would put a loop and a StringBuilder in the middle of the lookups and make bind harder to scan.

The success path is unchanged. The same casted root and the same five views go to the private constructor, now behind if (missingIds.isEmpty()). Apart from the message, the only behavioural difference on the failure path is that findViewById is now also called for the views after the first missing one. That is a plain tree lookup with no side effects. getResourceName is still called only for ids that are actually missing, so the resource lookup behaves as before. If an id somehow had no entry, the Resources exception would surface just as it does today.

Take the example in the current comment: header_2 through label_text found, subtitle_text_5 missing. Today id is R.id.subtitle_text_5 at the break, and the message is "Missing required view with ID: " plus the resource name of subtitle_text_5. Under the new lines missingIds holds only R.id.subtitle_text_5. The helper takes the singular branch, and the message text is identical. Now take a layout missing both header_2 and subtitle_text_5. Today the first check breaks with R.id.header_2, and the message names only header_2. Under the new lines missingIds holds R.id.header_2 and then R.id.subtitle_text_5. The message becomes "Missing required views with IDs: " followed by header_2's resource name, ", ", and subtitle_text_5's resource name.

Some comments become false and have to be fixed. The class comment says bind "breaks out of the labelled block at the first null" and that "the break path converts the failed id". I rewrite that sentence to say bind records every null child and throws one NullPointerException naming all of them. The comment above the first lookup describes leaving the block with the first missing id, so it becomes a note that ids are recorded in layout order. The worked example before subtitle_text_5 talks about id at the break, so I replace it with the two-view case above. The helper gets a short comment explaining the singular and plural wording.

Edge cases are few but worth pinning down. With all five missing, the message lists all five names in lookup order, separated by commas, with no trailing separator. The separator is appended only once names is non-empty. A root that is not a LinearLayout but has all five children still fails at the cast with a ClassCastException, exactly as today. That is outside what this change is about, and I leave it alone. inflate calls bind and is unaffected. Its attachToParent handling does not touch the lookup logic.

A test should cover four cases. A complete layout yields a holder whose fields are the found views. A layout missing only subtitle_text_5 throws an NPE whose message equals the old singular text. A layout missing header_2 and subtitle_text_5 throws a message with the plural prefix and both names in that order. A layout missing all five lists all five names. Together these fix the order, the wording switch at exactly one missing view, and the unchanged success path.

@@ -1,9 +1,9 @@
 /*
  * Binds the recycler_section layout: a LinearLayout root containing a header LinearLayout, a
  * CustomRecyclerView and three TextViews. inflate turns the layout resource into views and passes
- * the root to bind. bind resolves the five children in order and breaks out of the labelled block
- * at the first null. Otherwise it returns an immutable holder; the break path converts the failed
- * id to its resource name and throws a NullPointerException.
+ * the root to bind. bind resolves all five children in order and records the id of every one that
+ * is null. If none is missing it returns an immutable holder; otherwise it converts the missing ids
+ * to their resource names and throws a single NullPointerException naming all of them.
  */
 package com.belnelin.huluz.binding;
 
@@ -17,6 +17,9 @@
 
 import com.iBookStar.R;
 import com.belnelin.huluz.widget.recyclerpager.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSectionBinding {
   @NonNull
@@ -67,46 +70,59 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.header_2;
-      LinearLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Records the id of every required view that is missing, in layout order, so one failure
+    // names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view_4;
-      CustomRecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    LinearLayout header = rootView.findViewById(R.id.header_2);
+    if (header == null) {
+      missingIds.add(R.id.header_2);
+    }
 
-      id = R.id.tv_des;
-      TextView desText = rootView.findViewById(id);
-      if (desText == null) {
-        break missingId;
-      }
+    CustomRecyclerView recycler = rootView.findViewById(R.id.recycler_view_4);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler_view_4);
+    }
 
-      id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView desText = rootView.findViewById(R.id.tv_des);
+    if (desText == null) {
+      missingIds.add(R.id.tv_des);
+    }
 
-      // Example: with header_2 through label_text all found and subtitle_text_5 missing, id is
-      // R.id.subtitle_text_5 at the break, so the message names subtitle_text_5 and no holder is
-      // built.
-      id = R.id.subtitle_text_5;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
-      }
+    TextView labelText = rootView.findViewById(R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
 
+    // Example: with header_2 and subtitle_text_5 both missing, missingIds holds R.id.header_2
+    // then R.id.subtitle_text_5, the message names both in that order and no holder is built.
+    TextView moreText = rootView.findViewById(R.id.subtitle_text_5);
+    if (moreText == null) {
+      missingIds.add(R.id.subtitle_text_5);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RecyclerSectionBinding((LinearLayout) rootView, header, recycler, desText,
           labelText, moreText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the failure for bind. A single missing view keeps the singular message; several are
+  // listed by resource name, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
